Frame decoding repeats itself: the seek-mode branch writes out the same frame-grab call twice, differing only in the retrieval option, and the output bitmap's byte count is asked for three times. This makes the seek behaviour and the buffer sizing harder to read. Simplify both without changing what any caller receives.

In getNextFrame, the seek mode is handled by an if/else that assigns frameBitmap in both arms. The MV_CSM_NEXT arm calls getFrameAtTime with MediaMetadataRetriever.OPTION_NEXT_SYNC, and the other arm calls the one-argument overload. The only real decision is which retrieval option to use, yet it is written as two full calls. Further down, the buffer handling calls reducedResolutionFrame.getByteCount() three times: once for the log message, once for the allocateDirect size (plus 32 spare bytes) and once for mOutBufferSize. All three must agree, and the code only hints at that.

I want the seek mode to choose only the option and then make a single getFrameAtTime call. The one-argument overload is documented as using OPTION_CLOSEST_SYNC as its default, so naming that option explicitly for the non-NEXT case returns the same frame. It also makes the comment more precise, because "the retriever's default choice" can now say which choice that is. I considered pulling the whole retriever setup and release into a helper method. That would move far more code than the duplication justifies, and the frame choice would be no clearer. For the size, I read the byte count into a local once and use it in all three places. The log text, the extra 32 bytes, and the stored size all stay as they are.

There are no new edge cases. A null frame from the retriever is still handled after this section by the existing null check. When mBufferAllocation is non-zero, copyPixelsToBuffer still writes into the caller's buffer exactly as before. A test should check that, for a 320x240 request, mOutBufferSize is 307,200 and that a freshly allocated buffer has capacity 307,232. For MV_CSM_NEXT it should check that the next sync frame is still returned.

Two examples. With MV_CSM_NEXT at mInTimeStamp 5,000,000, the present code asks for OPTION_NEXT_SYNC, and so does the new code. With any other mode at the same time, the present code uses the default, which is the closest sync frame, and the new code asks for OPTION_CLOSEST_SYNC explicitly.

@@ -37,14 +37,12 @@
         MediaMetadataRetriever frameMMDR = new MediaMetadataRetriever();
         frameMMDR.setDataSource(codecInitParams.mFileName);
 
-        Bitmap frameBitmap;
         // MV_CSM_NEXT takes the next sync frame at or after the timestamp. Any other mode uses the
-        // retriever's default frame choice.
-        if (frameParams.mSeekMode == EMvCodecSeekMode.MV_CSM_NEXT) {
-            frameBitmap = frameMMDR.getFrameAtTime(frameParams.mInTimeStamp,MediaMetadataRetriever.OPTION_NEXT_SYNC);
-        } else {
-            frameBitmap = frameMMDR.getFrameAtTime(frameParams.mInTimeStamp);
-        }
+        // retriever's default frame choice, the closest sync frame.
+        int seekOption = (frameParams.mSeekMode == EMvCodecSeekMode.MV_CSM_NEXT)
+                ? MediaMetadataRetriever.OPTION_NEXT_SYNC
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        Bitmap frameBitmap = frameMMDR.getFrameAtTime(frameParams.mInTimeStamp, seekOption);
 
         try {
             frameMMDR.release();
@@ -65,15 +63,16 @@
 
         // When mBufferAllocation is 0, a direct buffer is allocated with 32 spare bytes. Otherwise
         // the supplied buffer needs room for width*height*4 bytes from its position.
+        int frameByteCount = reducedResolutionFrame.getByteCount();
         if(frameParams.mBufferAllocation == 0)
         {
-            Log.d("ImageDecoder" , "Warning!!! Direct allocation of buffer of size : " + reducedResolutionFrame.getByteCount());
-            frameParams.mOutBufferData = ByteBuffer.allocateDirect(reducedResolutionFrame.getByteCount() + 32 );
+            Log.d("ImageDecoder" , "Warning!!! Direct allocation of buffer of size : " + frameByteCount);
+            frameParams.mOutBufferData = ByteBuffer.allocateDirect(frameByteCount + 32 );
         }
 
         reducedResolutionFrame.copyPixelsToBuffer(frameParams.mOutBufferData);
         // The size excludes the spare bytes. For example, 320x240 gives 307,200.
-        frameParams.mOutBufferSize  = reducedResolutionFrame.getByteCount();
+        frameParams.mOutBufferSize  = frameByteCount;
         frameParams.mDecodeStatus = EMvCodecStatus.MV_CS_OK;
 
         return frameParams;
